Consult details always leave the date row visible, even when the reply has no usable date, so users can see an empty date or the literal word "null". Problem details already hide the row in that case. Consult details should behave the same way.

In the handler, case 1 fills the problem views and then checks the date. When commonProblem.getDate() is null, empty or the text "null", it sets layout_date to GONE; otherwise it sets it to VISIBLE. Case 2 fills the same three text views from a ZiXun_Details but never touches layout_date. The row keeps whatever visibility the layout or an earlier reply gave it. Because get_ZiXun_Details reads zixunDate with getString, a JSON null probably comes back as the text "null". An empty reply body, which get_ZiXun_Details cannot parse, leaves the date null. In both cases the consult screen shows a date row with nothing useful in it.

I could copy the three-way check into case 2. That would leave two copies of the same rule, and they would drift apart the next time someone changes what counts as "no date". Instead I move the check into a small private method that takes the date string and sets layout_date. Case 1 calls it with commonProblem.getDate() where the inline block stood now, so its behaviour does not change. Case 2 calls it with ziXun_Details.getZixunDate() after the text views are set. The comment that explained the literal-null rule moves onto the new method. The case 2 comment about an empty body gets a note that the date row is now hidden as well.

The other cases stay as they are. Case 0 and case 3 only close the dialog, and case 1 still skips everything, the date row included, when the body is null or empty, or when parsing throws. Case 2 still only closes the dialog when jsonstring2 is null. The visible change is limited to consult replies.

Take a consult reply whose zixunDate is the JSON null. Today the date view shows "null" and the row stays visible; with the change the row is GONE. A consult reply with zixunDate "2015-03-02" shows the date with the row VISIBLE, both before and after. A problem reply with Date "null" is hidden before and after. A test should cover case 2 with an empty, a "null" and a real date, and check that case 1 keeps its current result.

@@ -153,14 +153,7 @@
 						textView_title_date.setText(commonProblem.getDate());
 						textView_huida_contents.setText(commonProblem.getAnswer());
 						
-						String str_Date = commonProblem.getDate();
-						// The literal text null also counts as no date, so such a date hides the
-						// date row instead of showing that word.
-						if (str_Date == null || str_Date.equals("") || str_Date.equals("null")) {
-							layout_date.setVisibility(View.GONE);
-						} else {
-							layout_date.setVisibility(View.VISIBLE);
-						}
+						showDateRow(commonProblem.getDate());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -171,12 +164,14 @@
 				BaseEntity baseEntity2 = (BaseEntity) msg.obj;
 				String jsonstring2 = baseEntity2.getContent();
 				// An empty string passes this check; get_ZiXun_Details then fails to parse it and
-				// returns an object with no fields set, so the views are cleared.
+				// returns an object with no fields set, so the views are cleared and the date row
+				// is hidden.
 				if (jsonstring2 != null) {
 					ZiXun_Details ziXun_Details = get_ZiXun_Details(jsonstring2);
 					textView_title.setText(ziXun_Details.getZixunTitle());
 					textView_title_date.setText(ziXun_Details.getZixunDate());
 					textView_huida_contents.setText(ziXun_Details.getZixunContent());
+					showDateRow(ziXun_Details.getZixunDate());
 				}
 				break;
 			case 3:
@@ -187,6 +182,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the date row only for a real date. The literal text null also counts as no date, so
+	 * such a date hides the date row instead of showing that word.
+	 */
+	private void showDateRow(String str_Date) {
+		if (str_Date == null || str_Date.equals("") || str_Date.equals("null")) {
+			layout_date.setVisibility(View.GONE);
+		} else {
+			layout_date.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initedView() {
 		top_back = (ImageView) findViewById(R.id.top_back);
